The car marker always draws its main car picture facing the same way, so on a tracking map a vehicle heading east looks identical to one heading north. The marker needs to be turnable to a heading, in degrees clockwise, and changeable after creation so that a live position update redraws it. Only the car picture should turn. The background, the top icon and the bottom icon must stay upright so they remain readable. Existing code that builds the marker without a heading must draw exactly as it does today.

The drawable stacks four bitmaps, and each helper scales its bitmap to a fixed percentage of the bounds before painting it. drawImage places the car picture at 85 percent of the bounds, centred with truncating integer halves. With 100x100 bounds that gives an 85x85 picture at (8, 8). Nothing in the class records a direction, and the only way to set it up is the four-bitmap constructor. A map tracking moving cars has to swap in a pre-rotated bitmap for every heading or live with every car pointing the same way.

The feature lives in the drawable because the drawable already knows where the car picture sits and which layers surround it. A caller that rotates the whole drawable through a view transform or a map marker option would also turn the background and the two icons, and those icons carry information that should stay upright. So the turn has to happen inside drawImage and nowhere else.

I am adding a float bearing field, kept in the range 0 inclusive to 360 exclusive, which defaults to zero. A public setter normalises the value, stores it and calls invalidateSelf when the stored value actually changes, so a host view or callback redraws the marker. A getter returns the stored value. A second constructor takes the bearing as a fifth argument and delegates to the existing four-argument one. The original constructor keeps its signature and behaviour, so current callers get a bearing of zero.

The normaliser uses the float remainder by 360 and adds 360 when the result is negative. Some inputs need care. A very small negative such as -1e-6 becomes 360f after the addition because of float rounding, which breaks the range, so a result of 360 or more folds back to zero. Negative zero survives the remainder as -0.0, but -0.0 == 0f holds, so it behaves like zero everywhere. NaN and the infinities have no meaningful angle, and Canvas.rotate would poison the matrix with them. The normaliser throws IllegalArgumentException for them instead of guessing a direction. The constructor runs the same check, so a bad heading is rejected wherever it enters.

For the drawing I compute the left and top offsets once, with the same expressions the call already uses, and scale the bitmap into a local. When the bearing is exactly zero the picture is drawn with the original call and the method returns. That keeps today's output pixel for pixel and avoids an extra save and restore on every frame for markers that never turn. Otherwise the canvas is saved and clipped to 0, 0, width, height. It is rotated by the bearing around the picture's own centre, the bitmap is drawn at the same left and top, and restoreToCount with the saved count undoes both the clip and the rotation before the icons are painted. The top and bottom icons are therefore drawn on an unrotated canvas, as they are now.

I pivot on the picture's own centre, left + imageWidth / 2f and top + imageHeight / 2f, rather than on width / 2 and height / 2, and the reason is the truncation already in the code. For 100x100 bounds the picture spans x from 8 to 93, so its real centre is 50.5, not 50. Turning 90 degrees around 50.5 maps that span back onto 8 to 93, and the picture stays exactly where it was. Turning around 50 would shift it to 7 to 92, so a car heading east would sit one pixel off from a car heading north. A one-pixel jump as the heading crosses a right angle would be visible on a live map.

Canvas.rotate with positive degrees turns clockwise on screen, because the y axis points down. That matches a compass bearing measured clockwise, so a picture that points up as supplied reads 0 as north and 90 as east. The documentation on the setter says the angle is measured from the direction the picture points as supplied, because the class cannot know which way the artwork faces.

The clip is there because a turned picture can reach past the bounds. At 45 degrees the 85x85 square has a diagonal of about 120 pixels, wider than 100x100 bounds, and a drawable is not automatically clipped to its own bounds. Without the clip, an opaque corner of the car bitmap could paint outside the marker. The clip rectangle starts at 0, 0 because every helper in the class already draws relative to the origin rather than to getBounds().left and top. Following that assumption keeps the layers consistent. Using the real bounds offsets is a separate concern that this feature should not mix in.

Comments need to follow the change. The header comment says the layers are painted in order and share one Paint. It still holds, but it should also say that the main image can be turned around its centre while the other three layers stay upright. The getOpacity comment lists why the marker is translucent. A turned picture leaves transparent wedges inside its square, which is one more reason, so I am adding it there. The new comment in drawImage gives the 50.5 pivot for 100x100 bounds, which follows from left 8 plus half of 85.

Some things stay the same. setAlpha and setColorFilter still act on the shared paint, so they affect the turned picture like every other layer. The debug log in draw is untouched. Bitmap.createScaledBitmap is still called once per draw for the picture, so empty bounds still throw as before.

Tests should pin a few values. The normaliser should map 450 to 90, -90 to 270, 360 to 0 and -1e-6 to 0, and it should reject NaN and both infinities. Calling the setter twice with the same value, or with 90 and then 450, should invalidate only once. A drawing test on a 100x100 bitmap canvas with bearing 0 should match the current output exactly. With bearing 90, an asymmetric picture should land at the same 8 to 93 square, rotated, while the top icon at (5, 16) and the bottom icon at (67, 67) stay unrotated. At 45 degrees, no pixel outside 0 to 100 should be touched.

@@ -2,7 +2,9 @@
  * Draws a car marker by scaling four bitmaps to the current bounds on every draw and painting them
  * as background, main image, top icon, then bottom icon, so each later layer covers the earlier
  * ones. All layers share one anti-aliased Paint, so setAlpha and setColorFilter affect all four.
- * Sizes are integer percentages of the bounds and truncate.
+ * Sizes are integer percentages of the bounds and truncate. The main image can be turned to a
+ * bearing, in degrees clockwise, around its own centre; the background and both icons always
+ * stay upright.
  */
 package com.lorvizo.trackingm.core.ui.widget;
 
@@ -23,6 +25,8 @@
     Bitmap image;
     Bitmap topIcon;
     Bitmap bottomIcon;
+    // Degrees clockwise applied to the main image only, always kept in [0, 360).
+    private float bearing = 0f;
 
     public CarDrawable(Bitmap background, Bitmap image, Bitmap topIcon, Bitmap bottomIcon) {
         paint.setAntiAlias(true);
@@ -30,6 +34,11 @@
         this.image = image;
         this.topIcon = topIcon;
         this.bottomIcon = bottomIcon;
+    }
+
+    public CarDrawable(Bitmap background, Bitmap image, Bitmap topIcon, Bitmap bottomIcon, float bearing) {
+        this(background, image, topIcon, bottomIcon);
+        this.bearing = normalizeBearing(bearing);
     }
 
     @Override
@@ -69,9 +78,21 @@
         imageWidth = width * 85 / 100;
         // Centred 85 percent layer: with 100x100 bounds it is 85x85 at 50 - 42 = 8 on both axes,
         // because the integer halves truncate.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(image, imageWidth, imageHeight, false),
-                width / 2 - imageWidth / 2,
-                height / 2 - imageHeight / 2, paint);
+        int left = width / 2 - imageWidth / 2;
+        int top = height / 2 - imageHeight / 2;
+        Bitmap scaled = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, false);
+        if (bearing == 0f) {
+            canvas.drawBitmap(scaled, left, top, paint);
+            return;
+        }
+        // Turned around the image's own centre (50.5, 50.5 for 100x100 bounds) rather than the
+        // bounds' centre, so a right angle keeps it exactly in place. The clip keeps the corners
+        // of a turned image inside the bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.rotate(bearing, left + imageWidth / 2f, top + imageHeight / 2f);
+        canvas.drawBitmap(scaled, left, top, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawTopIcon(Canvas canvas) {
@@ -106,6 +127,37 @@
                 height - imageHeight, paint);
     }
 
+    /**
+     * Turns the main image to the given bearing, in degrees clockwise from the way the image
+     * points as supplied. Any finite value is accepted and wrapped into [0, 360); the drawable
+     * redraws only when the wrapped value differs from the current one.
+     */
+    public void setBearing(float bearing) {
+        float normalized = normalizeBearing(bearing);
+        if (normalized != this.bearing) {
+            this.bearing = normalized;
+            invalidateSelf();
+        }
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing must be finite: " + bearing);
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -119,7 +171,7 @@
     @Override
     public int getOpacity() {
         // Reported as translucent because the background leaves a transparent margin and the
-        // bitmaps or the alpha can add more.
+        // bitmaps, the alpha or a turned main image can add more.
         return PixelFormat.TRANSLUCENT;
     }
 }
